The default pull-to-refresh header shows only a spinner and a status label, so when users pull again they get no hint of how fresh the content is. After a successful refresh, the header should also show a small second line with the time of the last successful update, hidden until the first success. It should not change after a failed refresh, and it should follow the white style on dark pages.

Today the constructor builds a horizontal row holding the `LoadingView` and a single `mTitleView`, added with `titleParams` and its 8 dp left margin. `onComplete` only stops the spinner, resets its rotation and sets the label to "刷新完成" or "刷新失败". The header remembers nothing across refreshes. Because the label goes back to "下拉刷新" on the next `onStart`, the header says nothing about when the data was last loaded. That is the usual hint in a pull-to-refresh header, and it belongs to this view, since it already owns all the status text.

I want the timestamp under the status label, not next to it in the same line. So the title moves into a small vertical column that centres its children horizontally. The column takes the place of the title in the row and reuses `titleParams`, so the spacing to the spinner stays as it is. The new `mTimeView` goes under the title at 11 sp in 0xFF999999, a bit lighter and smaller than the 13 sp title in 0xFF666666. It starts as `GONE`, so before any successful refresh the header looks exactly as it does now. The row keeps its `mRefreshDistance` height, and two short lines fit easily in 60 dp.

The time is written only when `result` is true. That way a failed refresh leaves the last good time in place, which is the honest answer to "how old is this data". I format it with `String.format("%tR", System.currentTimeMillis())`, which gives a 24-hour "HH:MM". This needs no new import, unlike a date-format class, and hours and minutes are enough for a header hint. For example, a successful completion at 14:05 today only shows "刷新完成". With the change, it shows "刷新完成" with "上次更新 14:05" below it, and that second line stays through later pulls. If the next refresh fails at 14:20, the label reads "刷新失败" and the time line still says 14:05. If a later one succeeds at 14:30, it changes to "上次更新 14:30".

`setWhiteStyle` has to colour the new line white as well. Otherwise a grey timestamp would sit under a white title on a dark page. The layout calls `setWhiteStyle` right after creating the view, so the time view already exists when the colour is set. `onStart`, `onPull` and `onRefresh` need no changes, because they only touch the title and the spinner, and the time line should stay visible through the whole pull. The header still sits at the bottom of the view, so the comments about layout stay true.

A test should check these points. A new header has the time line hidden. `onComplete` with `true` makes it visible with text starting "上次更新 ". `onComplete` with `false` leaves it hidden when nothing succeeded yet, and unchanged when something did. After `setWhiteStyle`, the time line's text colour is white.

@@ -25,6 +25,7 @@
 
     private final LoadingView mLoadingView;
     private final TextView mTitleView;
+    private final TextView mTimeView;
     private final int mRefreshDistance;
 
     DefaultRefreshView(Context context) {
@@ -52,7 +53,18 @@
         mTitleView.setText("下拉刷新");
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = (int) (8 * density + 0.5f);
-        row.addView(mTitleView, titleParams);
+        // 状态文字下方显示上次成功刷新的时间，首次刷新成功前隐藏
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mTimeView = new TextView(context);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTimeView.setTextColor(0xFF999999);
+        mTimeView.setVisibility(GONE);
+        textColumn.addView(mTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(textColumn, titleParams);
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, mRefreshDistance));
     }
@@ -62,6 +74,7 @@
      */
     void setWhiteStyle() {
         mTitleView.setTextColor(Color.WHITE);
+        mTimeView.setTextColor(Color.WHITE);
         mLoadingView.setColor(Color.WHITE);
     }
 
@@ -84,6 +97,11 @@
         // Clears the rotation left by onPull, so the next pull starts from an upright spinner.
         mLoadingView.setRotation(0);
         mTitleView.setText(result ? "刷新完成" : "刷新失败");
+        // 只在刷新成功时更新时间，失败时保留上次成功的时间
+        if (result) {
+            mTimeView.setText("上次更新 " + String.format("%tR", System.currentTimeMillis()));
+            mTimeView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
